The library-wide book counts treat the three dates unevenly. Finished books can be counted for a year or for one month, but registered and released books only for a whole year. None of the three offers a month-by-month picture of a year, so a statistics screen would have to ask twelve times and assemble the answer itself.

Make single-month counts available for registration and release dates too, and let a caller get all twelve monthly counts of a year in one request for each of the three dates. Existing counts must keep returning the same numbers.

The present code answers date questions by building two timestamps and comparing a column against them, with the lower bound included and the upper bound excluded. getCountForFinishReadYear does this for finishReadDate over a year, and getCountForFinishReadYearMonth does it for one month. For registerDate and releaseDate only the yearly form exists. The gap is in what is offered, not in how the counting works, so the existing results are right and have to stay as they are.

The cause is easy to see in the monthly method. Everything needed to find the end of a month sits inside its lambda: the check 12 < month + 1, the two locals nextMonth and nextYear, and the timestamp made from them. Nothing else can use that logic. Offering months for registerDate and releaseDate in the same manner would mean copying the rollover twice, and a year-long breakdown for each date would copy it again.

So I first want the month bounds in one place. One small private method gives the first instant of a month, and another gives the first instant of the month after it, including the step from December into the next year. getCountForFinishReadYearMonth then becomes a single call using those two bounds. The calls to DateUtil.getFirstDayOfMonth receive the same arguments as today, so its numbers should not move.

The second shared piece is the comparison itself. For each date I want one private method that takes a from and a to timestamp and counts the books at or after the first and before the second. The yearly methods hand their existing bounds to it, and the monthly ones hand over month bounds. That way the yearly and monthly figures for one date cannot drift apart, for instance by one of them turning an exclusive upper bound into an inclusive one.

The third piece is the loop over a year. It goes from month 1 to month 12, asks for the count of each month and collects the results in order. The only thing that differs between the three dates is which comparison runs, so the loop takes that as a parameter. I use Func2 from RxJava for it, because the file already depends on that library through Single. BiFunction from java.util.function would read the same, but on Android it is only available from API level 24, and I do not want a statistics helper to raise that question.

I considered having the loop fetch all books of the year once and sort them into months in memory. That is one query instead of twelve, but it loads whole rows just to count them, and it needs a second definition of which month a timestamp belongs to. Grouping in SQL has a similar problem, since the month would have to be derived from a stored timestamp with the right time zone. Twelve plain counts reuse exactly the bounds that the single-month methods use, and for a personal book collection that cost is probably acceptable.

Take month 12 of 2023 for finished books. Today the lower bound is the first day of December 2023; 12 < 13 is true, so nextMonth is 1, nextYear is 2024 and the upper bound is the first day of January 2024. With the shared bounds, the same test is true and the upper bound is requested for year 2024 and month 1. For month 5 the test 12 < 6 is false, and both forms end at the first day of June 2023.

Now take a book registered on 20 March 2023. At present getCountForRegisterYear(2023) includes it, and nothing here narrows that down to March. With the new single-month count for registration, asking for 2023 and month 3 uses the range from the start of March to the start of April and includes the book, while month 4 starts after it and leaves it out. In the twelve-entry list for 2023 the book adds one to the entry at index 2.

That index deserves a clear statement, because months are numbered from 1 while a list starts at 0. January is at index 0 and December at index 11, so month m is at m - 1. I write this in the comment on the finished-books list and let the other two refer to it. The list always has twelve entries, with zeros for empty months, so a chart can draw it without filling gaps.

Months next to each other share a boundary: the upper bound of one is computed from the same year and month as the lower bound of the next. A book dated exactly at the start of June therefore belongs to June and not also to May. The twelve entries should add up to the yearly count of the same date, as long as DateUtil returns the same instant for the first day of a year and the first day of its January. That is probably so, but it still has to be checked, since the yearly methods use getFirstDayOfYear.

Books without a registration or release date need no special treatment. A null column satisfies neither a greater-or-equal nor a less-than comparison in SQL, so such a book is left out of the monthly counts just as it is left out of the yearly ones. I also add no check on the month argument. The finished-books month count has none today, and giving the new ones a different rule would make the three dates uneven again.

The new public methods return a Result, like the yearly and monthly methods they sit beside, and all bounds and queries are evaluated inside the lambda as before. The twelve queries of one list are separate. If a book is changed while they run, the list could mix the state before and after that change. For a statistics screen that is tolerable, and I would rather not bring in a transaction for it.

Existing signatures stay untouched. The finish-year and register-year screens call getCountForFinishReadYear and getCountForRegisterYear with a year and then sync(), and both calls keep their meaning. The description at the top of the file already covers the half-open ranges, and I extend it to say that each of the three dates can be counted by year, by month, or as a monthly list.

A test should use books placed on the boundaries: one at the first instant of a month, one just before it, one late in December and one at the very start of the next January. It should pin down the single-month counts for registration and release, the size of twelve and the position of each entry, and the sum against the yearly count. Running the finished-books month count for months 5 and 12 over the same data guards the part that now goes through the shared bounds.

@@ -4,7 +4,8 @@
  * Single, and the shelf-scoped methods call BookDao directly and return plain values. Date counts
  * build half-open ranges from the first instant of a period up to, but not including, the first
  * instant of the next one, using DateUtil. They compare those ranges against finishReadDate,
- * registerDate or releaseDate.
+ * registerDate or releaseDate. Each of these dates can be counted for a year, for a single month,
+ * or as a list holding one count per month of a year.
  */
 package jp.co.valvilio.readee.data.repository;
 
@@ -32,6 +33,7 @@
 import jp.co.valvilio.readee.data.util.DateUtil;
 
 import rx.Single;
+import rx.functions.Func2;
 
 @Singleton
 public class BookCountRepository {
@@ -158,8 +160,7 @@
                     new Timestamp(DateUtil.getFirstDayOfYear(year).getTimeInMillis());
             final Timestamp nextYearFirstDate =
                     new Timestamp(DateUtil.getFirstDayOfYear(year + 1).getTimeInMillis());
-            return bookDao.getRelation().selector().finishReadDateGe(targetYearFirstDate)
-                    .and().finishReadDateLt(nextYearFirstDate).count();
+            return countFinishReadBetween(targetYearFirstDate, nextYearFirstDate);
         });
     }
 
@@ -203,24 +204,16 @@
      * from December of Y up to January of Y + 1, while month 5 covers May up to June of Y.
      */
     public Result<Integer> getCountForFinishReadYearMonth(int year, int month) {
-        return Result.create(() -> {
-            final Timestamp targetYearFirstDate =
-                    new Timestamp(DateUtil.getFirstDayOfMonth(year, month).getTimeInMillis());
-            int nextMonth;
-            int nextYear;
-            if (12 < month + 1) {
-                nextMonth = 1;
-                nextYear = year + 1;
-            } else {
-                nextMonth = month + 1;
-                nextYear = year;
-            }
-
-            final Timestamp nextYearFirstDate =
-                    new Timestamp(DateUtil.getFirstDayOfMonth(nextYear, nextMonth).getTimeInMillis());
-            return bookDao.getRelation().selector().finishReadDateGe(targetYearFirstDate)
-                    .and().finishReadDateLt(nextYearFirstDate).count();
-        });
+        return Result.create(() -> countFinishReadBetween(
+                getFirstInstantOfMonth(year, month), getFirstInstantOfNextMonth(year, month)));
+    }
+
+    /**
+     * Returns the finished-book count of every month of the year. The list always has twelve
+     * entries, January at index 0 and December at index 11; months without books hold 0.
+     */
+    public Result<List<Integer>> getCountListForFinishReadMonth(int year) {
+        return Result.create(() -> countForEachMonth(year, this::countFinishReadBetween));
     }
 
     /**
@@ -232,9 +225,25 @@
                     new Timestamp(DateUtil.getFirstDayOfYear(year).getTimeInMillis());
             final Timestamp nextYearFirstDate =
                     new Timestamp(DateUtil.getFirstDayOfYear(year + 1).getTimeInMillis());
-            return bookDao.getRelation().selector().registerDateGe(targetYearFirstDate)
-                    .and().registerDateLt(nextYearFirstDate).count();
+            return countRegisterBetween(targetYearFirstDate, nextYearFirstDate);
         });
+    }
+
+    /**
+     * Applies the same half-open monthly range as getCountForFinishReadYearMonth, but to
+     * registerDate.
+     */
+    public Result<Integer> getCountForRegisterYearMonth(int year, int month) {
+        return Result.create(() -> countRegisterBetween(
+                getFirstInstantOfMonth(year, month), getFirstInstantOfNextMonth(year, month)));
+    }
+
+    /**
+     * Returns twelve counts in the same order as getCountListForFinishReadMonth, but for
+     * registerDate.
+     */
+    public Result<List<Integer>> getCountListForRegisterMonth(int year) {
+        return Result.create(() -> countForEachMonth(year, this::countRegisterBetween));
     }
 
     /**
@@ -247,9 +256,25 @@
             final Timestamp nextYearFirstDate =
                     new Timestamp(DateUtil.getFirstDayOfYear(year + 1).getTimeInMillis());
 
-            return bookDao.getRelation().selector().releaseDateGe(targetYearFirstDate)
-                    .and().releaseDateLt(nextYearFirstDate).count();
+            return countReleaseBetween(targetYearFirstDate, nextYearFirstDate);
         });
+    }
+
+    /**
+     * Applies the same half-open monthly range as getCountForFinishReadYearMonth, but to
+     * releaseDate.
+     */
+    public Result<Integer> getCountForReleaseYearMonth(int year, int month) {
+        return Result.create(() -> countReleaseBetween(
+                getFirstInstantOfMonth(year, month), getFirstInstantOfNextMonth(year, month)));
+    }
+
+    /**
+     * Returns twelve counts in the same order as getCountListForFinishReadMonth, but for
+     * releaseDate.
+     */
+    public Result<List<Integer>> getCountListForReleaseMonth(int year) {
+        return Result.create(() -> countForEachMonth(year, this::countReleaseBetween));
     }
 
     public Integer getCountForReleaseYearByYear(BookShelf bookShelf, int year) {
@@ -263,4 +288,48 @@
     public Result<Integer> getCountForTag(Tag tag) {
         return Result.create(() -> tagDao.getBooksToTags(tag).selector().tagEq(tag.id).count());
     }
+
+    // The three counts below include from and exclude to.
+
+    private int countFinishReadBetween(Timestamp from, Timestamp to) {
+        return bookDao.getRelation().selector().finishReadDateGe(from)
+                .and().finishReadDateLt(to).count();
+    }
+
+    private int countRegisterBetween(Timestamp from, Timestamp to) {
+        return bookDao.getRelation().selector().registerDateGe(from)
+                .and().registerDateLt(to).count();
+    }
+
+    private int countReleaseBetween(Timestamp from, Timestamp to) {
+        return bookDao.getRelation().selector().releaseDateGe(from)
+                .and().releaseDateLt(to).count();
+    }
+
+    /**
+     * Runs counter once per month of the year, from January to December, with the bounds of that
+     * month.
+     */
+    private List<Integer> countForEachMonth(int year, Func2<Timestamp, Timestamp, Integer> counter) {
+        List<Integer> resultList = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            resultList.add(counter.call(
+                    getFirstInstantOfMonth(year, month), getFirstInstantOfNextMonth(year, month)));
+        }
+        return resultList;
+    }
+
+    private Timestamp getFirstInstantOfMonth(int year, int month) {
+        return new Timestamp(DateUtil.getFirstDayOfMonth(year, month).getTimeInMillis());
+    }
+
+    /**
+     * Month 12 rolls over to month 1 of year + 1.
+     */
+    private Timestamp getFirstInstantOfNextMonth(int year, int month) {
+        if (12 < month + 1) {
+            return getFirstInstantOfMonth(year + 1, 1);
+        }
+        return getFirstInstantOfMonth(year, month + 1);
+    }
 }
